The Up button on the deal category screen handles one press as two Back presses. If something on the screen should consume Back first, such as an entry on the fragment back stack, Up consumes it and also closes the screen. When the screen is the only one in its task, which can happen after a deep link, Up simply leaves the app, even if a parent screen is declared. Up should move a single step, and a lone screen should lead to its declared parent if it has one. System Back should keep its current result.

The main fault is in `onSupportNavigateUp`. It calls `onBackPressed()` and then `onBackPressedDispatcher.onBackPressed()`. These are not two halves of one operation: the default `onBackPressed()` already forwards to the dispatcher. One tap on the Up arrow therefore runs the whole Back sequence twice.

The callback registered at the end of `onCreate` makes this harder to follow. It starts enabled, and on the first Back it sets `isEnabled` to false and calls the dispatcher again, so that the next handler gets the event. Nothing in the callback enables it again, so the first press takes a detour that later presses do not take. The detour adds no behaviour, because an event that reaches this callback always continues to whatever would have handled it anyway.

Take a screen with one fragment transaction on its back stack. Today Up calls `onBackPressed()`, and the fragment entry is popped. The second statement then dispatches once more. With the back stack empty, that event reaches the callback, which disables itself and dispatches again to the default handling, which finishes the activity. The user taps once and loses both the fragment and the screen. With a single call, the same tap pops the entry and the activity stays open, and a second tap closes it.

With nothing to intercept Back and another activity underneath, the double call mostly goes unnoticed, because both passes end in `finish()` on the same activity. That explains how it can survive casual use. It only shows once something else takes part in Back handling, so it is worth fixing before the screen gains such a layer.

The second gap concerns a screen that is alone in its task. `DealCategoryDeepLinkHandler` builds its intent through `createIntent`, so this activity can be reached from a link, and it may then be the task root. In that state Back finishes the only activity and the user leaves the app. That is right for Back but wrong for Up, which should stay inside the app. I want Up to check `isTaskRoot` and, when it is true, open the declared parent through `supportParentActivityIntent` and `TaskStackBuilder`. With a declared parent, a tap that used to exit the app opens that parent instead.

Whether the manifest declares a parent for this activity still has to be checked. If it does not, `supportParentActivityIntent` is null, the helper returns false, and Up falls back to one ordinary Back step. A missing declaration therefore costs nothing beyond the current exit from the app, and adding one later takes effect without touching this class. I prefer this to naming a home activity here, since that would tie the screen to a destination the code has no evidence for.

For the ordinary step I keep `onBackPressed()` and drop the direct dispatcher call. The dispatcher is the newer API, but `BaseActivity` may override `onBackPressed()`, and going straight to the dispatcher would bypass such an override. Today Up does pass through it, so keeping that call preserves the behaviour and still reaches the dispatcher once. The method is deprecated in current AndroidX, but the class already uses it, and migrating belongs with the base class.

I also remove the callback instead of setting `isEnabled` back to true after it dispatches. Restoring the flag would keep an object whose only job is to step aside. Without it, the event goes directly to the next enabled callback or to the default handling, which is where it ends up now, so system Back gives the same result. An enabled callback also tells the platform that the app intercepts Back, which can suppress the predictive back animation where that is turned on. The `OnBackPressedCallback` import goes with it, and `TaskStackBuilder` comes from `androidx.core`, which AppCompat already depends on.

One edge case needs a deliberate choice. If the screen is the task root, has a declared parent and also has a fragment entry open, Up goes to the parent without popping that entry first. I accept this because Up means leaving for the parent, while Back remains available to unwind the inner state. When another activity lies beneath in the same task, `isTaskRoot` is false, so the parent is not started and no duplicate copy of it appears.

Tests should pin down the number of steps and not only that the activity finishes, since the present code passes that check too. One test should register an enabled `OnBackPressedCallback` that counts its calls, trigger Up once, and expect a count of one with the activity not finishing; today that count is two. Another should make the activity the task root with a parent declared and expect the parent to be started and this activity to finish. A third should cover a task root without a parent, where Up simply finishes the screen.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.core.app.TaskStackBuilder
 import androidx.databinding.DataBindingUtil
 import com.belnoro.core.screen.ScreenNameProvider
 import com.belnoro.coreui.injection.auth.ScreenBinder
@@ -73,20 +73,30 @@
             contentView = binding.dealList
         )
         screenStateBinder.bindTo(this)
-
-        // Disables itself so the dispatcher falls through to the default back handling
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }
-        onBackPressedDispatcher.addCallback(callback)
     }
 
+    /**
+     * Up takes a single step. When this screen is alone in its task, as it can be after a deep
+     * link, there is nothing behind it to go back to, so the declared parent is opened instead.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
-        onBackPressedDispatcher.onBackPressed()
+        if (!isTaskRoot || !openParentScreen()) {
+            // Already forwards to the back dispatcher, which must not be called a second time.
+            onBackPressed()
+        }
+        return true
+    }
+
+    /**
+     * Starts the parent declared in the manifest and closes this screen. Returns false and does
+     * nothing when no parent is declared.
+     */
+    private fun openParentScreen(): Boolean {
+        val parentIntent = supportParentActivityIntent ?: return false
+        TaskStackBuilder.create(this)
+            .addNextIntentWithParentStack(parentIntent)
+            .startActivities()
+        finish()
         return true
     }
 
